Phone numbers and SMS codes are judged only by how many characters were typed. "138 0013 80" passes with nine digits, letters and over-long numbers reach the server, and a pasted "+86 138-0013-8000" or full-width digits are sent as they stand. Harmless formatting (blanks, separators, the 86 country code, full-width characters) should be tolerated, so the server gets a plain 11-digit number both when requesting a code and when logging in. Anything else should fail locally with the existing phone message. Blanks in the code should neither count towards its minimum length nor be sent. The text in the input fields must stay as typed.

The check in front of both requests asks one question of the phone: is the bound text shorter than 11 characters. A null counts as length 0 and is refused, which is right, but everything from 11 characters up is let through. The value passed to `toSendCode` and to `UserData`'s `loginByCode` is then the raw field content. So length stands in for format, although the failure text, 手机号格式错误, claims to be about format.

The proxy goes wrong in both directions. "138 0013 80" holds nine digits and two spaces, which makes 11 characters, so the present condition is false and the text goes to the server. Eleven letters pass in the same way. A twelve-digit typo passes as well, because nothing limits the upper end. In each case the user waits for a round trip to learn something the screen could have said at once.

The other direction is a correct number in an inconvenient shape. Contacts and messages often hand over "+86 138-0013-8000", and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Both satisfy the length test today and are sent unchanged. Whether the server cleans them up is not something I can tell from this code; probably it does not, and relying on it is fragile either way.

The SMS code has a smaller version of the same flaw. Its test is a minimum of 5 characters, and blanks count. " 1234" is five characters with only four digits and passes, while "123 456" is sent with the space inside, where it probably will not match the code that was issued. A blank is never a meaningful part of what the user means to enter here.

I want to separate two steps that are currently one: first reduce the text to what the user meant, then judge the result. `normalizeInput` does the part common to both fields. It drops whitespace and invisible format characters, and it folds the full-width block onto ASCII. Null becomes an empty string, so an untouched field still ends in the same local failure as before.

Invisible characters deserve their place there. Copied phone numbers can carry direction marks around them, and a user who sees eleven digits has no way to understand a format error caused by a character nobody can see. Checking `CharCategory.FORMAT` covers that whole family without a list of individual code points, and Kotlin's `isWhitespace` already includes the no-break and ideographic spaces.

`normalizePhone` adds what is specific to phones. It removes hyphens, dots, parentheses and a few typographic dashes, takes off the country code, and returns the number only if exactly 11 characters remain and all lie between '0' and '9'. I compare against that range rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and those would again travel to the server in a form it may not expect.

The country code needs care, because "86" on its own is also two ordinary digits. `stripCountryCode` therefore removes a prefix only when the whole text is exactly the prefix plus 11 characters. "8613800138000" has 13 characters and loses its first two; "86138001380" has 11 and is left alone. The spellings "+86" and "0086" need totals of 14 and 15, so at most one prefix can ever fit a given text.

Following one value through: "+86 138-0013-8000" is 17 characters today, passes the check and is sent with its plus sign, space and hyphens. Under the new lines the space goes first, then the hyphens, leaving "+8613800138000". That is 14 characters and starts with "+86", so "13800138000" is what reaches the server. "138 0013 80" becomes "138001380", nine digits, `normalizePhone` returns null, and `fail` receives 手机号格式错误 without any request.

I considered a single regular expression over the raw text. It could reject letters and long input, but it would also turn away the pasted and full-width forms, which are valid numbers to the person typing them, or it would need a second pass to extract the digits anyway. Simply keeping every digit and dropping the rest is worse: "138abc00138000" would quietly become a number the user never entered. Removing only known formatting and refusing what is left over avoids that.

I also stop short of judging the number itself. I do not test the leading digit or a list of carrier ranges, since those rules change and a stale one would lock out real users; the server remains the judge of whether an 11-digit number exists. For the code I am more lenient still: letters go through as they do now, because nothing in these lines says codes are purely numeric, and I set no maximum length.

Using the same function for both requests matters as much as the cleaning. A user may ask for a code with the number pasted in one shape and then retype it in another before logging in. Today those are two different strings for the server; with the cleaned value both calls carry the same one. That is why I hold the result in a local `phone` and hand that over, instead of reading the field a second time. It also makes the `!!` calls unnecessary, since the null case has already returned.

I do not write the cleaned text back into `userPhoneNum` or `userCodeNum`. They are observable, so setting them would change the text under the user's cursor, and other code may read them. The public signatures stay as they are, so the login screen and the existing tests that call `sendSms` and `loginByCode` with plain lambdas keep compiling. Both failure texts stay, and `fail` is still called before `dismissDialog`. The one thing callers can notice is which input is refused and what form the accepted input takes.

Tests should fix the edges rather than the happy path alone. For the phone: null, ten and twelve digits, letters mixed in, and "138 0013 80" all have to fail with no request made, while the spaced, hyphenated, full-width and three prefixed spellings must all arrive as the same 11 digits. "86138001380" must arrive whole. For the code, " 1234" must fail, "123 456" must arrive as "123456", and a five-character code must still be accepted. One more check should confirm that both fields hold the typed text afterwards.

@@ -6,6 +6,8 @@
  * records a statistics event for success or failure. Visitor login is passed straight to UserData.
  * Every outcome path of sendSms and loginByCode calls dismissDialog, including the local
  * validation failures.
+ * Phone and code text is cleaned of harmless formatting before it is checked, and only the cleaned
+ * text is sent. The bound fields themselves keep exactly what the user typed.
  */
 package com.valrobex.androidscanner.moudle.login.module
 
@@ -45,6 +47,35 @@
     private val CODE_COUNT_DOWN_TIME = 60000
 
     /**
+     * Number of digits in a phone number without its country code.
+     */
+    private val PHONE_LENGTH = 11
+
+    /**
+     * Fewest characters an SMS code may have once blanks are taken out.
+     */
+    private val CODE_MIN_LENGTH = 5
+
+    /**
+     * Spellings of the country code that may precede a pasted number. Each one leads to a
+     * different total length, so at most one of them fits a given text.
+     */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+    /**
+     * Punctuation used to group the digits of a phone number: hyphen, dot, parentheses and the
+     * typographic hyphens and dash that some apps put in their place.
+     */
+    private val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+    /**
+     * Full-width forms of the printable ASCII characters, as typed by a Chinese keyboard in
+     * full-width mode. Subtracting the offset gives the ASCII character.
+     */
+    private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+    private val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
      * 发送验证码
      */
     fun sendSms(
@@ -52,16 +83,17 @@
         success: (String, Boolean) -> Unit,
         fail: (String) -> Unit
     ) {
-        // A null phone counts as length 0. Only lengths under 11 are rejected; longer input still
-        // goes to the server.
-        if ((userPhoneNum.get()?.length ?: 0) < 11) {
+        // Null, too few or too many digits, and stray characters are all rejected here. Only a
+        // plain 11-digit number goes to the server.
+        val phone = normalizePhone(userPhoneNum.get())
+        if (phone == null) {
             fail("手机号格式错误")
             dismissDialog()
             return
         }
         UserData.instance.run {
             toSendCode(
-                userPhoneNum.get()!!,
+                phone,
                 object : Callback<RegisterBean> {
                     override fun onResponse(
                         call: Call<RegisterBean>,
@@ -138,19 +170,24 @@
         success: () -> Unit,
         fail: (String) -> Unit
     ) {
-        if ((userPhoneNum.get()?.length ?: 0) < 11) {
+        // Cleaned the same way as in sendSms, so the server sees the number the code was sent to
+        // even if the user has retyped it in another format.
+        val phone = normalizePhone(userPhoneNum.get())
+        if (phone == null) {
             fail("手机号格式错误")
             dismissDialog()
             return
         }
-        // Codes shorter than 5 characters, or null, are rejected before any request is made.
-        if ((userCodeNum.get()?.length ?: 0) < 5) {
+        // Codes shorter than 5 characters without their blanks, or null, are rejected before any
+        // request is made. Other characters are left for the server to judge.
+        val code = normalizeInput(userCodeNum.get())
+        if (code.length < CODE_MIN_LENGTH) {
             fail("验证码格式错误")
             dismissDialog()
             return
         }
         UserData.instance.run {
-            loginByCode(userPhoneNum.get()!!, userCodeNum.get()!!, object : Callback<ResponseBody> {
+            loginByCode(phone, code, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -213,4 +250,46 @@
         // No local validation is done here. The three callbacks pass through unchanged.
         UserData.instance.loginByVisitor(dismissDialog,success, fail)
     }
+
+    /**
+     * Reduces typed or pasted phone text to its plain 11 digits, or returns null if it is not a
+     * phone number. Only known formatting is removed; a letter or any other stray character makes
+     * the text invalid instead of being skipped.
+     */
+    private fun normalizePhone(input: String?): String? {
+        val compact = normalizeInput(input).filterNot { it in PHONE_SEPARATORS }
+        val phone = stripCountryCode(compact)
+        // isDigit() would also accept digits of other scripts, so compare with ASCII directly.
+        val valid = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        return if (valid) phone else null
+    }
+
+    /**
+     * Removes a leading country code. The prefix counts as one only when exactly a full number
+     * follows it, so an 11-digit text that happens to start with 86 is left alone.
+     */
+    private fun stripCountryCode(phone: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.length == it.length + PHONE_LENGTH && phone.startsWith(it)
+        }
+        return if (prefix == null) phone else phone.substring(prefix.length)
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns full-width characters into ASCII. A null
+     * input gives an empty string.
+     */
+    private fun normalizeInput(input: String?): String {
+        val result = StringBuilder()
+        for (c in input.orEmpty()) {
+            when {
+                // Format characters are invisible, such as the direction marks that can come
+                // along with a number copied from another app.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c in FULL_WIDTH_CHARS -> result.append(c - FULL_WIDTH_OFFSET)
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
